A row that keeps gaining and losing variables uses up its storage slots even though it holds few entries. When add cancels a coefficient to zero, the entry leaves the chain but its slot is not given back. When an emptied row gets its first new variable, the append position moves past a slot that was never used. Long-lived rows then end up with larger arrays than their contents need. Every slot that no longer holds an entry should be usable again, whichever way the row lost it. Coefficients, chain order, usage counts and row membership must stay as they are.

Apart from clear, an entry can leave this row in two ways, and they do not do the same bookkeeping. remove unlinks the slot, updates the variable and the size, writes -1 into variableIds for that slot, and points tail at it when full is set. The branch in add that handles a sum of zero does nearly all of that, but it never writes the -1. The slot is out of the chain, yet its id still reads as if a variable lived there.

The comment in that branch says the freed slot becomes tail so that the next insert can reuse it, so reuse is clearly intended. But remove writes -1 for a reason: the code that picks a slot for a new entry probably treats that value as the sign of a free one. If so, setting tail alone achieves nothing, because the slot tail points at still looks occupied. The next new variable then most likely pushes the arrays into growing while a dead slot sits inside them.

Take a row whose arrays have length 8, with all eight slots live and full set, and let slot 3 hold id 5 with coefficient 2.0. Adding -2.0 to that variable gives a sum of 0. Today values[3] becomes 0, size drops from 8 to 7, tail becomes 3, and variableIds[3] remains 5. With the change everything is the same except that variableIds[3] becomes -1, which is exactly the state remove leaves behind for the same slot.

The second leak is in the branches of add and put that handle an empty row. Both place the entry in slot 0 and then, unless full is set, advance tail by one. That is right for a fresh row, where tail goes from -1 to 0, and the comment in add describes only that case. It is wrong for a row that has been emptied again, because remove leaves tail alone while full is clear. Each refill puts its entry back in slot 0 but moves tail another step.

On a fresh row, putting one variable, removing it and putting another leaves tail at 1 today, although only slot 0 has ever been written. Repeat that with arrays of length 8 and the ninth first insertion takes tail to 8, so it is clamped to 7 and full is set, with a single live entry in the row. The slots in between were never filled and never freed, so nothing marks them as available. With the change, tail is 0 and full is false after every one of those insertions, and the next variable can go right behind slot 0.

For the first leak I could just write the missing -1 in add. That would work, but the omission exists because the same unlinking steps are written out twice, so I prefer one private method, unlink, that both add and remove call. It takes the variable, the slot, the slot before it and the removeFromDefinition flag, since that flag still has to decide whether removeFromRow is called. It leaves the values array alone, because remove returns values[i] after the slot is released. I also keep anything that is particular to remove out of it, so add takes on no side effects beyond the marker.

For the empty row, I considered resetting tail and full at the moment the last entry leaves. Setting them where the first entry is stored is simpler: the entry always goes to slot 0, so tail = 0 and full = false are the only values that describe the row at that point, whatever state it was in before. It also drops the length check there, which tail at 0 cannot trip for arrays that have room for more than one entry. The comment in add about tail moving from -1 to 0 has to be reworded, since tail may now start from some other value.

Clearing full on a refilled row is safe as long as later slots are overwritten in append order. Old ids or -1 markers beyond slot 0 are then stale but harmless, since a walk follows nextIndex from head and the new first entry ends the chain. I still want to check that the search for -1 runs only once tail has reached the end of the arrays, because by then every slot has been written since the restart and a marker can be trusted.

For callers, coefficients and order do not change, and neither do usageInRowCount or the calls to removeFromRow. What can be noticed is in the public bookkeeping fields: variableIds shows -1 after a cancellation in add, tail and full restart when an emptied row is refilled, and the arrays should grow less often.

A test should fill a row to its array length, cancel one variable through add, insert a different one, and check that the length is unchanged and the variables still come back in the same order. It should do this for rows filled through add and through put. A second test should put and remove a single variable many times, then insert two variables and check that tail is 1 and the arrays have not grown. A cancellation with removeFromDefinition false is worth pinning too: the count drops, the slot is freed, and the row is not removed from the variable.

@@ -82,7 +82,7 @@
 
         int i = head;
 
-        // In an empty row the entry goes straight into slot 0, and tail moves from -1 to 0.
+        // In an empty row the entry goes straight into slot 0, and append order restarts there.
         if (i == -1) {
             head = 0;
             values[0] = value;
@@ -91,13 +91,8 @@
             v.usageInRowCount++;
             v.addToRow(row);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            tail = 0;
+            full = false;
             return;
         }
 
@@ -114,21 +109,7 @@
                 }
                 values[i] = newValue;
                 if (newValue == 0) {
-                    if (i == head) {
-                        head = nextIndex[i];
-                    } else {
-                        nextIndex[previous] = nextIndex[i];
-                    }
-                    if (removeFromDefinition) {
-                        v.removeFromRow(row);
-                    }
-                    // While full, the slot just freed becomes tail so that the next insert can
-                    // reuse it.
-                    if (full) {
-                        tail = i;
-                    }
-                    v.usageInRowCount--;
-                    size--;
+                    unlink(v, i, previous, removeFromDefinition);
                 }
                 return;
             }
@@ -281,13 +262,8 @@
             variable.usageInRowCount++;
             variable.addToRow(row);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            tail = 0;
+            full = false;
             return;
         }
 
@@ -383,20 +359,7 @@
         int i = head;
         while (i != -1 && current < size) {
             if (variableIds[i] == v.id) {
-                if (i == head) {
-                    head = nextIndex[i];
-                } else {
-                    nextIndex[previous] = nextIndex[i];
-                }
-                if (removeFromDefinition) {
-                    v.removeFromRow(row);
-                }
-                v.usageInRowCount--;
-                size--;
-                variableIds[i] = -1;
-                if (full) {
-                    tail = i;
-                }
+                unlink(v, i, previous, removeFromDefinition);
                 return values[i];
             }
             // previous is updated at every step because unlinking needs the entry just before the
@@ -410,6 +373,28 @@
         return 0;
     }
 
+
+    /**
+     * Takes v's slot out of the chain and marks it free with -1. previous is the slot linked just
+     * before it, unused when slot is head. The coefficient stays in values.
+     */
+    private void unlink(SolverVariable v, int slot, int previous, boolean removeFromDefinition) {
+        if (slot == head) {
+            head = nextIndex[slot];
+        } else {
+            nextIndex[previous] = nextIndex[slot];
+        }
+        if (removeFromDefinition) {
+            v.removeFromRow(row);
+        }
+        v.usageInRowCount--;
+        size--;
+        variableIds[slot] = -1;
+        // While full, the slot just freed becomes tail so that the next insert can reuse it.
+        if (full) {
+            tail = slot;
+        }
+    }
 
     @Override
     public SolverVariable getVariable(int index) {
